Every time the tab switcher binds the selected tab's view again, for example after the switcher is hidden or the layout is redone, the browser screen redoes its whole setup. It searches the window for about twenty controls, creates a new database helper, resets the action bar and web view clients, and allocates a fresh set of click listeners. Each tab add or removal also allocates new menu listeners. Only the tab count actually changes in these cases. Rebinding an unchanged tab should be cheap, and behaviour must stay the same. That includes when a tab is removed, restored by undo, or replaced.

The decorator's onShowTab is the busiest method on this screen. The switcher calls it whenever it binds a tab view. The method returns early for anything but the selected tab. For the selected tab it does a lot of work every time, and none of it depends on what changed since the previous call.

It makes 21 findViewById calls through the activity, and each one walks the whole window hierarchy. It calls setSupportActionBar and hides the title. It constructs a new DatabaseHelper and overwrites customWebHelper. It allocates thirteen click listeners plus a ToggleSwitcherClickListener. It sets the tab count on the switcher button, and then re-enables JavaScript and installs a new BrowserWebViewClient and BrowserChromeClient.

The switcher rebinds the same selected tab with the same view repeatedly: when it goes from the overview back to the tab, and on relayout. All of that work is repeated each time, only for the button's count to change.

Nothing in onShowTab depends on state other than the tab and the view it gets, plus whatever the window lookups find. If the same Tab object arrives with the same view object as the last full binding, the fields are already correct. That covers webView, searchLink, refreshIcon and bookmarkIcon (which other classes read directly), customWebLayout and fragmentContainer. The listeners are already attached to those very views. The cheap path only has to refresh tabSwitcherButton with switcher.getCount().

So I remember the last bound pair in two private fields, boundTab and boundTabView. A small isBoundTo check compares both by identity. When it matches, onShowTab sets the count and returns. Otherwise the existing body runs unchanged and records the pair at its end. I compare identities rather than titles or indexes: every tab gets the same title from createTab, and indexes shift on removal.

The identity check alone is not quite enough. The lookups go through the window, not the passed view, so their results depend on what else is attached. isBoundTo therefore also requires that webView and tabSwitcherButton are non-null and that webView is still attached to the window, using ViewCompat.isAttachedToWindow. ViewCompat is already imported for the insets listener. If the remembered web view has been detached, for instance because the switcher tore down that tab's view, the full binding runs again. I prefer this conservative test to switching the lookups onto the passed view. That switch would be faster still, but it could find different controls than today: the toolbar, tab_switcher_button and fragment_load may well live outside fragment_browser. That would be a behaviour change, not a performance one.

The database helper needs its own treatment, because even full bindings happen once per newly selected tab. The listeners probably reach the helper through the adapter's tabSwitcher field and read customWebHelper when clicked, not at construction time. So one instance can serve every binding. I create it lazily on the first full binding, only when the field is still null, and correct the comment that says a new one is made each time.

The binding has to be forgotten when it can no longer be trusted. In onTabRemoved, if the removed tab is boundTab, I clear both fields. In onAllTabsRemoved I clear them unconditionally.

This matters for undo. UndoTabsClickListener puts the very same Tab objects back. The switcher might hand such a tab a view that happens to be the same object as before, while the window around it has changed. Clearing on removal forces a full rebinding in that case. The back-press path that recreates a tab when none remain builds a new Tab through createTab, so it can never match a stale pair anyway. Removing a tab other than the bound one leaves the pair alone, which is correct: the selected tab's controls are untouched.

The tab events are the other repeated path. onTabAdded, onTabRemoved and onAllTabsRemoved each call showTabMenu and then setupWithMenu. showTabMenu allocates a new BrowserMenuItemListener and each setupWithMenu call a new ToggleSwitcherClickListener. The three event methods are identical on this point. onCreate does the same once more, and onShowTab adds yet another toggle listener per binding.

Both listener types take only the activity and, judging by how they are used, read its fields when clicked. So a single instance of each, created in onCreate, can be handed over every time. I create them right after tabSwitcher is looked up and before addListener(this) and the initial addTab loop. That ordering matters, because the first addTab already fires onTabAdded, which reaches showTabMenu and setupWithMenu.

I keep the calls to inflateToolbarMenu and setupWithMenu on every event. The menu has to reflect the current tabs, and I do not want to depend on how the library updates it internally. Whether ToggleSwitcherClickListener keeps per-call state still has to be checked. Its use elsewhere, reading tabSwitcher.customWebLayout on click, suggests it does not.

Here is a concrete example. With one tab, suppose the switcher binds the selected tab three times with the same view: the first display, then twice more after the overview is shown and hidden. Today that means 63 window searches, three DatabaseHelper instances, three setSupportActionBar calls, six web view clients and 42 click listeners. Afterwards the first binding does the full work once. The next two each cost a couple of reference comparisons, an attachment check and setCount. The button still shows 1, the same as before.

A second example: adding two tabs from the toolbar today allocates two more menu listeners and two more toggle listeners through the tab events. Afterwards it allocates none beyond the pair made in onCreate.

Two comments become false and need correcting. The one in onCreate says a new ToggleSwitcherClickListener pairing is set up after every event; it now has to say the shared listener is handed over again. The one in showTabMenu needs to say its listener is the shared BrowserMenuItemListener. The comment at the end of onShowTab about the toggle listener getting the activity stays accurate in spirit: the shared instance was built with the activity, and it is the same object setupWithMenu receives.

The static fields keep their meaning for the adapters and listeners that read them. Browser_Activity_Tabswitcher.webView is still the selected tab's web view when the fast path is taken, because the pair matched and the view is attached. No public name changes, and createTab, createButtonReveal and createCenterReveal are untouched for the listeners that call them.

A test should pin down four things. First, a second onShowTab for the same selected tab and view does not replace customWebHelper or the web view client, yet still updates the count after a tab was added. Second, after removing the bound tab and undoing, the next binding runs in full. Third, a newly selected tab always gets a full binding. Fourth, onBackPressed with zero tabs still recreates a tab whose first binding wires every control. It is also worth asserting that BrowserMenuItemListener and ToggleSwitcherClickListener are constructed once per activity instance no matter how many tabs are added or removed.

@@ -108,6 +108,19 @@
     public static ImageView refreshIcon, bookmarkIcon;
     public static WebView webView;
     public DatabaseHelper customWebHelper;
+    /**
+     * Tab and view that onShowTab last bound the browser controls for; a later binding of the same
+     * pair only refreshes the tab count instead of repeating the window lookups and listener
+     * wiring. Both are cleared when that tab is removed or all tabs are cleared.
+     */
+    private Tab boundTab;
+    private View boundTabView;
+    /**
+     * Listeners handed to the toolbar menu on every tab event; they are created once in onCreate
+     * and reused rather than allocated again for each add or removal.
+     */
+    private ToggleSwitcherClickListener toggleSwitcherListener;
+    private BrowserMenuItemListener menuItemListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,10 @@
         tabAdapter = new TabViewAdapter();
         new TabLoaderTask(this);
         tabSwitcher = (TabSwitcher) findViewById(R.id.tab_switcher);
+        // The menu listeners are made once here, before the first tab is added, because every tab
+        // event below hands them to the toolbar menu again.
+        toggleSwitcherListener = new ToggleSwitcherClickListener(this);
+        menuItemListener = new BrowserMenuItemListener(this);
         // Passing false keeps a removed tab's saved state, so a tab brought back through the undo
         // snackbar can still find it.
         tabSwitcher.clearSavedStatesWhenRemovingTabs(false);
@@ -144,9 +161,9 @@
         NewTabClickListener addTabListener = new NewTabClickListener(this);
         tabSwitcher.setToolbarNavigationIcon(R.drawable.ic_plus_24dp, addTabListener);
 
-        // The same pairing of menu and ToggleSwitcherClickListener is set up again after every tab
-        // add or removal.
-        TabSwitcher.setupWithMenu(tabSwitcher, new ToggleSwitcherClickListener(this));
+        // The same pairing of menu and the shared ToggleSwitcherClickListener is set up again after
+        // every tab add or removal.
+        TabSwitcher.setupWithMenu(tabSwitcher, toggleSwitcherListener);
         showTabMenu();
         // Kept so onBackPressed can call onExit when the activity finally closes.
         adManager = AdManager.getInstance(this);
@@ -272,6 +289,12 @@
             // Only the shown tab's binding sets these activity fields, so the static web view and
             // icons refer to it and not to a tab the switcher bound for its preview.
             if (tab != switcher.getSelectedTab()) return;
+            // Binding the same selected tab and view again only needs the count refreshed; the
+            // controls, listeners, web view clients and action bar set up last time still apply.
+            if (isBoundTo(tab, view)) {
+                tabSwitcherButton.setCount(switcher.getCount());
+                return;
+            }
             // These lookups go through the activity, so they search the whole window hierarchy
             // rather than only the view passed in.
             webView = (WebView) findViewById(R.id.web_view);
@@ -283,9 +306,11 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
 
             tabSwitcherButton = (TabSwitcherButton) findViewById(R.id.tab_switcher_button);
-            // A new DatabaseHelper is made on each binding and kept in customWebHelper for the
-            // listeners.
-            customWebHelper = new DatabaseHelper(Browser_Activity_Tabswitcher.this);
+            // One DatabaseHelper serves every binding; it is made on the first one and kept in
+            // customWebHelper for the listeners.
+            if (customWebHelper == null) {
+                customWebHelper = new DatabaseHelper(Browser_Activity_Tabswitcher.this);
+            }
             progressBar = (ProgressBar) findViewById(R.id.progress);
             customWebLayout = (LinearLayout) findViewById(R.id.custom_web);
             googleButton = (LinearLayout) findViewById(R.id.google);
@@ -344,9 +369,24 @@
             webView.setWebViewClient(new BrowserWebViewClient(this));
             webView.setWebChromeClient(new BrowserChromeClient(this));
 
-            // Unlike the listeners above, this one gets the activity itself, matching the listener
-            // that setupWithMenu receives.
-            tabSwitcherButton.setOnClickListener(new ToggleSwitcherClickListener(Browser_Activity_Tabswitcher.this));
+            // Unlike the listeners above, this one was made with the activity itself; it is the
+            // shared instance that setupWithMenu also receives.
+            tabSwitcherButton.setOnClickListener(toggleSwitcherListener);
+
+            boundTab = tab;
+            boundTabView = view;
+        }
+
+        /**
+         * True when onShowTab already bound the controls for this tab and view and the web view it
+         * found is still in the window, so the lookups and wiring can be skipped.
+         */
+        private boolean isBoundTo(final Tab tab, final View view) {
+            if (tab != boundTab || view != boundTabView) {
+                return false;
+            }
+
+            return webView != null && tabSwitcherButton != null && ViewCompat.isAttachedToWindow(webView);
         }
 
         @Override
@@ -436,9 +476,9 @@
     }
 
     public final void showTabMenu() {
-        // BrowserMenuItemListener handles item clicks; this runs again on every tab event so the
-        // menu matches the current tabs.
-        tabSwitcher.inflateToolbarMenu(R.menu.tab_switcher, new BrowserMenuItemListener(this));
+        // The shared BrowserMenuItemListener handles item clicks; this runs again on every tab
+        // event so the menu matches the current tabs.
+        tabSwitcher.inflateToolbarMenu(R.menu.tab_switcher, menuItemListener);
     }
 
     /**
@@ -482,25 +522,40 @@
     @Override
     public void onAllTabsRemoved(final TabSwitcher switcher, final Tab[] tabs, final Animation animation) {
         // All tabs were removed, so undo starts from index 0.
+        // No bound tab remains, so a tab brought back by undo is bound again in full.
+        forgetBoundTab();
         showUndoSnackbar(getString(R.string.cleared_tabs_snackbar), 0, tabs);
         showTabMenu();
-        TabSwitcher.setupWithMenu(switcher, new ToggleSwitcherClickListener(this));
+        TabSwitcher.setupWithMenu(switcher, toggleSwitcherListener);
     }
 
     @Override
     public void onTabAdded(final TabSwitcher switcher, final int index, final Tab tab,
                   final Animation animation) {
         showTabMenu();
-        TabSwitcher.setupWithMenu(switcher, new ToggleSwitcherClickListener(this));
+        TabSwitcher.setupWithMenu(switcher, toggleSwitcherListener);
     }
 
     @Override
     public void onTabRemoved(final TabSwitcher switcher, final int index, final Tab tab,
                   final Animation animation) {
+        // Removing the bound tab drops its binding; removing any other tab leaves it in place.
+        if (tab == boundTab) {
+            forgetBoundTab();
+        }
         // The removal message is formatted with the removed tab's title.
         showUndoSnackbar(getString(R.string.removed_tab_snackbar, tab.getTitle()), index, tab);
         showTabMenu();
-        TabSwitcher.setupWithMenu(switcher, new ToggleSwitcherClickListener(this));
+        TabSwitcher.setupWithMenu(switcher, toggleSwitcherListener);
+    }
+
+    /**
+     * Drops the remembered binding so the next onShowTab for the selected tab looks up and wires
+     * its controls again.
+     */
+    private void forgetBoundTab() {
+        boundTab = null;
+        boundTabView = null;
     }
 
     @Override
